Plugin tests only register a plugin instance and call it from one page. Registration by name and class, the form that builds plugin instances the test never holds, is never exercised, and neither is a call from a second page.

The plugin test registers a ready-made EchoPlugin instance and calls it only from page1. The single use of registerPlugin with a name and a class passes a blank name, so it checks only the refusal path. The class form is how the plugin layer builds instances itself, and EchoPlugin's static calls list already exists so that such instances can be observed. Nothing uses it that way yet. A break in building plugins from a class, or in binding the built plugin to whichever page makes the call, would go unnoticed.

I want a separate test that registers "echo" by class and calls it from both pages. Extending the existing test would mix two registration routes and make its exact call counts harder to follow. The new test clears calls first, like the first test. Then it checks that each page's call reaches execute with its own JSON, in order. The last word of each entry shows whether the plugin's mWebView context is mContext, and it must be true for both pages. This checks that a plugin built from the class is bound to the calling page. The forbidden api must still be refused through this route. After unregisterPlugin("echo") succeeds, a further call returns false and the count stays at two.

For example, after registering by class, callMethod(page1, "echo", "say", "{\"p\":1}") and then callMethod(page2, "echo", "say", "{\"p\":2}") should leave calls printing as "[say {\"p\":1} true, say {\"p\":2} true]". Today no test makes these calls, so nothing pins that output down. A call to page2 with "forbidden" returns false and adds no entry.

The comment on the calls field says it is cleared at the start of "the test" that counts it. With two counting tests, that wording becomes false, so it should say each such test. The new test removes its plugin before it ends, which keeps the rule stated in the file's header. It relies only on calls the file already makes.

@@ -44,7 +44,7 @@
     public static class EchoPlugin extends WebPlugin {
         /**
          * Static, so the test can read calls made on plugin instances it does not hold. It is
-         * cleared at the start of the test that counts it.
+         * cleared at the start of each test that counts it.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -105,6 +105,23 @@
         assertFalse(WebManager.unregisterPlugin("echo"));
         // A blank plugin name is refused.
         assertFalse(WebManager.registerPlugin(" ", EchoPlugin.class));
+    }
+
+    @Test
+    public void pluginRegisteredByClassIsCalledFromEachPage() {
+        EchoPlugin.calls.clear();
+        assertTrue(WebManager.registerPlugin("echo", EchoPlugin.class));
+        // The web layer builds the plugin from its class. Each call is bound to the page that
+        // made it, so both entries end in true and keep their own JSON text in call order.
+        assertTrue(r.callMethod(page1, "echo", "say", "{\"p\":1}"));
+        assertTrue(r.callMethod(page2, "echo", "say", "{\"p\":2}"));
+        assertEquals("[say {\"p\":1} true, say {\"p\":2} true]", EchoPlugin.calls.toString());
+        // The forbidden api is refused for a plugin built from its class as well.
+        assertFalse(r.callMethod(page2, "echo", "forbidden", "{}"));
+
+        assertTrue(WebManager.unregisterPlugin("echo"));
+        assertFalse(r.callMethod(page1, "echo", "say", "{}"));
+        assertEquals(2, EchoPlugin.calls.size());
     }
 
     @Test
